Callers of the code table cannot reliably tell "a rule answered" from "nothing matched". An unmatched primary lookup returns a bare 600, which callers have to repeat as a literal, and a direction lookup returns 0 both for an unknown code and for a rule whose direction is 0. Callers should be able to ask directly whether a main rule covers a given angle and whether a direction rule exists for a code, and the no-match code should have a public name. All existing lookups must keep returning what they return today.

The table answers every question with a plain int, and the "nothing found" case travels in the same int. `lookupPrimaryCode` passes 600 to `lookupRange` as the value to return when no range in `mainRules` contains the input. `getFallbackValue` walks `directionRules` and returns the direction of the first rule with an equal code, or 0 once the list runs out. In both cases the caller gets a number and has to know from elsewhere that this particular number may mean that no rule applied.

For the primary lookup this already leaks out of the class. The fork strategy compares the result of `lookupPrimaryCode` with a literal 600 to detect an unmatched turn. That works only as long as everyone remembers the number, and nothing public in the class gives it a name. It also assumes that no main rule carries 600 as its own code. I cannot settle that from the lookup itself, because `lookupRange` returns `range.code` without any check against the default it was given.

The direction lookup is the weaker of the two. The route guide generator takes `getFallbackValue` for the index of a host guide, and a 0 there can mean a rule with direction 0 or no rule at all. Whether the rule list actually holds a direction of 0 still has to be checked, but the method's contract allows it, and a caller has no way to separate the two cases afterwards.

I could change the returned values, say to a negative number for a miss, but that would break the comparison with 600 and whatever the generator does with 0. Returning a boxed value or the rule itself would push the same question onto every caller. Separate yes/no questions next to the existing lookups are the compatible route: `hasPrimaryCode` for the main rules and `hasDirection` for the direction rules. The number 600 becomes the public constant `NO_MATCH_CODE`, and the four fixed-list lookups use it, so that a caller who does want to compare the result has a name for it.

The new questions must not be answered by calling the old lookups and comparing the result, since that would reproduce the very ambiguity I want to remove. They have to look at whether a rule was found. So I split each search from the reading of its result: `findRange` returns the first range containing the angle or null, and `findDirectionRule` returns the first rule with the given code or null. `lookupRange` and `getFallbackValue` then only translate null into their default. With one search behind both the value and the yes/no answer, the two cannot drift apart.

Take a main range with min 30, max 60 and a code of 600, and suppose no other range covers these angles. Today `lookupPrimaryCode(30)` gives 600 because the range matches, and `lookupPrimaryCode(60)` gives 600 because nothing does; the caller sees the same answer twice. Afterwards both calls still give 600, but `hasPrimaryCode(30)` is true and `hasPrimaryCode(60)` is false. Similarly, if the only rule for code 5 has direction 0 and no rule has code 6, `getFallbackValue` gives 0 for both before and after, while `hasDirection(5)` is true and `hasDirection(6)` is false.

The details of matching have to survive the split. Ranges stay half-open, with the lower bound included and the upper one excluded, and the first match in list order still wins when ranges overlap. The direction search likewise stops at the first equal code. An empty list yields null from the search and therefore the same default as now. `lookupRange` keeps its signature and still returns whatever default it is handed; the roundabout handler passes its own values there, including 0, so the new constant must not creep into that method.

The comment at the top of the class says that 600 is returned when no range matches, which is already too broad given that `lookupRange` takes its default from the caller. I reword it so that it names the constant, makes that exception explicit and points to the two new questions. I leave the secondary, tertiary and quaternary lookups without a yes/no counterpart: I know of no caller that checks those for a miss, and `findRange` makes one cheap to add when it is needed.

A test should pin the boundary behaviour through `lookupRange` with a small hand-made list: the lower bound matches, the upper bound returns the given default, and the earlier of two overlapping ranges wins. For the new methods it should check that `hasPrimaryCode` is false for an input outside every main range, where `lookupPrimaryCode` returns `NO_MATCH_CODE`, and that `hasDirection` is true for the code of every entry in `directionRules` and false for a code absent from that list, where `getFallbackValue` returns 0.

@@ -1,13 +1,19 @@
 /*
  * Turns angles or parameters into codes by scanning rule lists from ManeuverRuleTables, and looks
- * up a direction by code. Every range lookup goes through lookupRange, with 600 returned when no
- * range matches.
+ * up a direction by code. The code lookups return NO_MATCH_CODE when no range matches, except
+ * lookupRange, which returns the default its caller passes. hasPrimaryCode and hasDirection tell
+ * whether a rule exists at all.
  */
 package com.huawei.hms.navi.navisdk;
 
 import java.util.List;
 
 public final class NaviCodeTable {
+    /**
+     * Code returned by the lookups over the fixed rule lists when no range matches.
+     */
+    public static final int NO_MATCH_CODE = 600;
+
     private static volatile boolean instanceCreated;
 
     /**
@@ -36,32 +42,51 @@
     }
 
     public static int lookupPrimaryCode(int type) {
-        return lookupRange(type, 600, ManeuverRuleTables.mainRules);
+        return lookupRange(type, NO_MATCH_CODE, ManeuverRuleTables.mainRules);
+    }
+
+    /**
+     * Returns whether a main rule covers type, even one whose own code is NO_MATCH_CODE.
+     */
+    public static boolean hasPrimaryCode(int type) {
+        return findRange(type, ManeuverRuleTables.mainRules) != null;
     }
 
     /**
      * Returns the direction of the first rule whose code equals code, or 0 when no rule does.
      */
     public static int getFallbackValue(int code) {
+        ManeuverRange rule = findDirectionRule(code);
+        return rule == null ? 0 : rule.direction;
+    }
+
+    /**
+     * Returns whether a direction rule exists for code, even one whose direction is 0.
+     */
+    public static boolean hasDirection(int code) {
+        return findDirectionRule(code) != null;
+    }
+
+    // Returns the first direction rule with the given code, or null when there is none.
+    private static ManeuverRange findDirectionRule(int code) {
         for (ManeuverRange rule : ManeuverRuleTables.directionRules) {
-            if (code != rule.code) {
-                continue;
+            if (code == rule.code) {
+                return rule;
             }
-            return rule.direction;
         }
-        return 0;
+        return null;
     }
 
     public static int lookupSecondaryCode(int param) {
-        return lookupRange(param, 600, ManeuverRuleTables.uturnRulesNarrow);
+        return lookupRange(param, NO_MATCH_CODE, ManeuverRuleTables.uturnRulesNarrow);
     }
 
     public static int lookupTertiaryCode(int param) {
-        return lookupRange(param, 600, ManeuverRuleTables.uturnRulesHalf);
+        return lookupRange(param, NO_MATCH_CODE, ManeuverRuleTables.uturnRulesHalf);
     }
 
     public static int lookupQuaternaryCode(int param) {
-        return lookupRange(param, 600, ManeuverRuleTables.simpleRules);
+        return lookupRange(param, NO_MATCH_CODE, ManeuverRuleTables.simpleRules);
     }
 
     /**
@@ -76,13 +101,19 @@
 
     // Returns the code of the first range containing the angle, or the given default.
     public static int lookupRange(int angle, int maneuverValue, List<ManeuverRange> ranges) {
+        ManeuverRange range = findRange(angle, ranges);
+        return range == null ? maneuverValue : range.code;
+    }
+
+    // Returns the first range containing the angle, or null when none does.
+    private static ManeuverRange findRange(int angle, List<ManeuverRange> ranges) {
         for (ManeuverRange range : ranges) {
             // Ranges are half-open, so with min 30 and max 60 an angle of 30 matches and 60 does
             // not. When ranges overlap, list order decides.
             if (range.minAngle <= angle && angle < range.maxAngle) {
-                return range.code;
+                return range;
             }
         }
-        return maneuverValue;
+        return null;
     }
 }
